The error-report success dialog carries more machinery than it needs. The close and done buttons behave the same, yet each has its own handler that only forwards to the back navigation. A boolean field exists only to be read by the cancelable check, and it is never set. The help-text setup reads a value it never uses and routes the contact-us click through a static helper that takes the fragment as an argument. The fragment should read plainly, with one back path and no dead state. What users see and do must not change.

The fragment wires two buttons on its binding, A and B, to two static methods, closeClicked and doneClicked. Each takes the fragment and the clicked view, ignores the view, and calls navigateBack. The two methods have identical bodies. The comment on navigateBack already says both buttons share this path, so the separate entry points only suggest a difference that does not exist. A reader looking at onViewCreated has to open both methods to learn that the buttons do the same thing.

The same pattern shows up in the help text. setupNeedHelpText copies this into a local named fragment so that the click lambda can call the static contactUsClicked(fragment, view1). That static method ignores its view argument and passes the fragment to o.k with the contact-us address. Inside an instance method, a lambda can call an instance method directly, so the local copy of this and the static indirection add nothing. onViewCreated does the same with its own fragment local, which is why the declaration ErrorReportSuccessDialogFragment fragment = this appears twice in the class.

setupNeedHelpText also assigns IntRange.Companion to a local Object named rangeCompanion, and nothing reads it. The range passed on is built with new IntRange(contactUsStart, length), so the read of the companion has no effect on the result.

The cancelable field is a private boolean. Its own comment says nothing in the class assigns it, so it holds its default of false, and S2 does nothing but return it. A field that only exists to be returned makes S2 look configurable when it is not. Returning false directly states the real behaviour.

The binding is reached through ((t0) L2()) at each use: once for D in the help text, and once each for A and B in onViewCreated. A small private accessor that does the cast once keeps those call sites short and puts the cast in one place. I keep it private and leave L2, P2, S2, getTheme and onViewCreated with their current signatures, since the base class h probably depends on them. COMPANION, its nested class and the public no-argument constructor stay untouched. The layoutId field stays too, because P2 reads it and the constructor sets it.

I considered keeping two handlers and only removing the fragment locals. That would keep the duplication, which is the main awkwardness here. I also considered a field holding a shared OnClickListener. A local listener inside onViewCreated is simpler and keeps the wiring next to the buttons it serves. So onViewCreated builds a single View.OnClickListener, view1 -> navigateBack(), and sets it on both A and B. The listener is still set after super.onViewCreated and before setupNeedHelpText runs, so the order the existing comment describes still holds. The contact-us click becomes a private instance method, openContactUs, which passes this and the same literal address to o.k. Because contactUsClicked and the two button handlers are private, nothing outside the class can be calling them, so removing them is safe.

Behaviour stays the same. Tapping A today calls closeClicked(fragment, view1), then fragment.navigateBack(), then b.j(FragmentKt.findNavController(this)). Afterwards it calls backListener, which calls navigateBack() on the same fragment, which makes the same b.j call. B behaves identically before and after. For the help text, take a text of "Need help? Contact us" and a phrase of "Contact us". StringsKt.indexOf from 0, case-sensitive, returns 11 and the length is 21, so ke.B.b receives IntRange(11, 21) both before and after. The tint from o.b(this, text_alpha_80), the flags false and true, the 0.0F and the null argument are all unchanged. Only the callback's body moves from a static call to an instance call.

The edge cases I know about are untouched. If the phrase is missing from the translated text, indexOf still returns -1 and the range still starts at -1. The range still runs to the end of the text rather than to the end of the phrase. Both are existing behaviour that the surrounding comments already document, and a refactor is the wrong place to change what gets highlighted. S2 returned false before and returns false after. The comment that explained the unassigned field goes away with the field, and the comment above the listener wiring is rewritten, because "each listener captures this fragment" would no longer be true.

The Intrinsics null checks on the resource strings and on the tvNeedHelp view stay where they are, so failures are reported with the same messages as today. No imports change. View is already imported, so View.OnClickListener needs nothing new, and IntRange is still used to build the range.

A test should pin down the parts that must not move. A click on either A or B should lead to exactly one call to the back navigation. A click on the help text's span should open the contact-us address. S2 should return false. For a help string that contains the phrase, the range handed over should run from the phrase's index to the text length, for example 11 to 21 in the case above.

@@ -24,14 +24,14 @@
 public final class ErrorReportSuccessDialogFragment extends h<t0> {
     public static final ErrorReportSuccessDialogFragment.ErrorReportDialogCompanion COMPANION =
             new ErrorReportSuccessDialogFragment.ErrorReportDialogCompanion(null);
-    /**
-     * Never assigned in this class, so it stays false and S2 returns false.
-     */
-    private boolean cancelable;
     private final int layoutId;
 
     public ErrorReportSuccessDialogFragment() {
         layoutId = com.cyreza.android.stg.R.layout.fragment_dialog_report_error_success;
+    }
+
+    private final t0 binding() {
+        return (t0) L2();
     }
 
     private final void navigateBack() {
@@ -39,21 +39,12 @@
         b.j(FragmentKt.findNavController(this));
     }
 
-    private static final void closeClicked(ErrorReportSuccessDialogFragment fragment, View view) {
-        fragment.navigateBack();
-    }
-
-    private static final void doneClicked(ErrorReportSuccessDialogFragment fragment, View view) {
-        fragment.navigateBack();
-    }
-
     // Makes the "contact us" part of the help text clickable.
     private final void setupNeedHelpText() {
         String text = getString(com.cyreza.android.stg.R.string.translation_report_success_need_help);
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        TextView view = ((t0) L2()).D;
+        TextView view = binding().D;
         Intrinsics.checkNotNullExpressionValue(view, "tvNeedHelp");
-        Object rangeCompanion = IntRange.Companion;
         String contactUs = getString(com.cyreza.android.stg.R.string.text_contact_us);
         Intrinsics.checkNotNullExpressionValue(contactUs, "getString(...)");
         // Searches case-sensitively from index 0 for the first occurrence of the phrase. The
@@ -62,17 +53,16 @@
         // come from matching resources.
         int contactUsStart = StringsKt.indexOf(text, contactUs, 0, false);
         int length = text.length();
-        ErrorReportSuccessDialogFragment fragment = this;
         // Hands ke.B.b the view, the full text, the range, the text_alpha_80 color resolved
         // through o.b, two flags, a zero float, null and the click callback.
         com.microsoft.clarity.ke.B.b(view, text, new IntRange(contactUsStart, length),
                 o.b(this, com.cyreza.android.stg.R.color.text_alpha_80), false, true, 0.0F, null,
-                view1 -> contactUsClicked(fragment, view1));
+                view1 -> openContactUs());
     }
 
-    private static final void contactUsClicked(ErrorReportSuccessDialogFragment fragment, View view) {
+    private final void openContactUs() {
         // Passes a fixed contact-us web address to o.k together with this fragment.
-        o.k(fragment, "https://app.example/contact-us");
+        o.k(this, "https://app.example/contact-us");
     }
 
     @Override
@@ -82,17 +72,18 @@
 
     @Override
     public boolean S2() {
-        return cancelable;
+        // This confirmation never reports itself as cancelable.
+        return false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Each listener captures this fragment and ignores the clicked view.
-        ErrorReportSuccessDialogFragment fragment = this;
-        ((t0) L2()).A.setOnClickListener(view1 -> closeClicked(fragment, view1));
-        ((t0) L2()).B.setOnClickListener(view1 -> doneClicked(fragment, view1));
+        // Both buttons share one listener, which ignores the clicked view.
+        View.OnClickListener backListener = view1 -> navigateBack();
+        binding().A.setOnClickListener(backListener);
+        binding().B.setOnClickListener(backListener);
         // Runs after super.onViewCreated and after the listeners are set.
         setupNeedHelpText();
     }
